On the free registration screen, tapping "获取验证码" several times before the server answers sends one SMS request per tap. Every accepted request then starts its own 60-second timer. Overlapping timers fight over the button label, do the per-second UI work twice or more, and can make the button clickable again while another countdown is still showing. Tapping register repeatedly does the same with registration requests.

One tap should produce one request, and at most one countdown should drive the button at any time. Input checks, messages, the statistics event and the server calls themselves should stay as they are.

The code button's click runs `getCode`. That logs the statistics event and calls `requestCode`, which validates the phone number and posts `kml.util.sms`. Only `onSuccess` calls `countTime`, and the button becomes unclickable only inside `countTime`'s `doOnSubscribe`. So while the SMS request is in flight the button stays fully clickable, and every tap during that window sends another request. `countTime` also discards the disposable its `subscribe` returns. Each successful response therefore starts an independent `Observable.interval` that nothing else knows about. The only thing that stops these intervals early is the `bindUntilEvent(ActivityEvent.DESTROY)` binding.

Take a concrete case. The user taps twice, the first response arrives after half a second and the second three seconds later. Today the first timer writes "60s", then "59s" and so on. Three seconds later the second timer starts writing "60s" while the first is at "57s", and the label switches between two values every second. After about a minute the first timer reaches tick 60. It sets clickable to true and restores "获取验证码", but the second timer keeps writing "3s", "2s", "1s" over that restored text. During those seconds the button is clickable, so another tap sends a third SMS and starts a third timer. Each of those ticks is a main-thread setText plus a string concatenation. None of it should happen more than once.

`register` has the same gap with heavier cost. After validation it calls `requestRegister`, and nothing stops a second tap from posting `tbk.t.register` again before the first response returns. Today `onSuccess` parses the user, stores it, posts the two events and finishes. A duplicate response can repeat all of that after the first has already run, and the server does the registration work twice.

The fix is for this screen to track its own pending work. It needs three pieces of state: whether an SMS request is in flight, whether a register request is in flight, and the one countdown that currently owns the button. Each entry point checks its piece of state before doing anything, so extra taps cost only a field read.

One alternative the code itself suggests is to reuse `tvCode.setClickable(false)` at the start of `requestCode` and set it back in `onFail`. I don't want that. Clickability is also what the countdown uses to show that it is running, and mixing the two states would let one undo the other, much as overlapping timers leave the button clickable mid-countdown today. A boolean for the request and a stored `Disposable` for the timer keep the two concerns apart. The register button has no clickability handling at all, so it needs a flag either way.

In `requestCode` the guard returns early if an SMS request is pending or a countdown is running. The running check is a small helper that treats a non-null, not-yet-disposed countdown disposable as active. The guard sits before the phone validation, so an ignored tap shows no toast and does no input work. The flag is set right before `HttpManager.post` and cleared first thing in both `onSuccess` and `onFail`. A failed send therefore still leaves the button usable for another try, as the existing comment promises. I extend that comment to describe the ignored taps. `getCode` still logs the statistics event on every tap, because the task doesn't ask for a change in what gets counted.

`countTime` keeps its chain as it is. It disposes any previous countdown before starting, and it assigns the result of `subscribe` to the field. With the guard in place a second call shouldn't happen, but disposing first means that if it ever does, the newer timer replaces the older one instead of running alongside it. When tick 60 arrives and `t == 0`, the subscriber clears the field before restoring the button. That way "not counting" doesn't depend on how the lambda observer reports disposal after completion.

The first tick does not race with that assignment. The interval is scheduled on another scheduler, so `subscribe` returns and the field is set before any tick reaches the main-thread consumer. This is probably true given how `RxUtil.rxSchedulerHelper()` is used, and it still has to be checked that it observes on the main thread. The `HttpManager` callbacks probably also arrive on the main thread. If so, the fields are only touched from one thread and plain fields are enough.

In `register` a pending registration makes the handler return at once, before the text is read. The comment about the phone being checked before the code stays true, since the order of the two checks doesn't change. `requestRegister` sets the flag before posting. `onFail` clears it so the user can correct the code and retry, and the existing comment that a failure leaves the form as it is still holds. `onSuccess` clears it too before parsing. If parsing ever throws, the screen is not left permanently locked, and on the normal path `finish()` follows anyway.

The main edge case is a callback that never arrives. If `HttpManager.post` could drop both `onSuccess` and `onFail`, for example when a request is cancelled silently, the flag would stay set and the button would stop responding. I think the `CallBack` contract probably reports network errors through `onFail`, but that still has to be checked. If it doesn't, the flags need to be reset in that path as well.

Rotation and destruction need no special handling. The `DESTROY` binding already disposes the timer, and the fields belong to the activity instance that goes away with it.

The per-second work stays as it is. Each tick does one subtraction and one setText, and that is cheap when only one timer exists. The real cost today comes from the multiplication: N overlapping intervals, N network round trips and N rounds of SMS delivery. Removing that is the whole point.

To pin this down, a Robolectric-style test next to `RegisterTest` should enter a valid number, tap the code button twice before answering the stubbed SMS call, and check that exactly one request was posted. Then it answers with success, advances the clock by one second and checks that the label reads "59s". A third tap while counting should send nothing. After advancing to sixty seconds, the button should be clickable with "获取验证码", and a further tap should post a second request. For registration, two taps before the stubbed response should post one `tbk.t.register` request. After an `onFail`, a new tap should post again.

@@ -47,6 +47,13 @@
 
     private ActFreeRegisterBinding mBinding;
 
+    //当前验证码倒计时，同一时间只保留一个
+    private Disposable mCountDisposable;
+    //验证码请求是否进行中
+    private boolean mCodeRequesting;
+    //注册请求是否进行中
+    private boolean mRegistering;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,10 @@
          * message even when the code is empty too.
          */
         public void register(View view){
+            //注册请求未返回前忽略重复点击
+            if (mRegistering){
+                return;
+            }
 
             String tel = mBinding.etTel.getText().toString();
             String verifycode = mBinding.etCode.getText().toString();
@@ -95,10 +106,13 @@
     //注册
     private void requestRegister(String mobile,String verifycode){
         // Only success changes state: the data object is parsed into UserInfo, stored, and the
-        // screen closes. A failure leaves the form as it is.
+        // screen closes. A failure leaves the form as it is and allows another attempt. While the
+        // request is in flight further taps on register are ignored, so one tap sends one request.
+        mRegistering = true;
         HttpManager.post(FreeRegisterActivity.this, "tbk.t.register", HttpManager.registerMap(mobile,verifycode,null), false, new CallBack() {
             @Override
             public void onSuccess(JSONObject data) {
+                mRegistering = false;
                 UserInfo userInfo = JsonUtil.fromJsonString(data.getJSONObject("data").toJSONString(), UserInfo.class);
                 dealRegisterSuccess(userInfo);
                 finish();
@@ -106,7 +120,7 @@
 
             @Override
             public void onFail(int errorCode) {
-
+                mRegistering = false;
             }
         });
     }
@@ -163,23 +177,34 @@
     //验证码
     private void requestCode(){
         // The countdown starts only after the SMS request succeeds, so a failed send leaves the
-        // button clickable for another try.
+        // button clickable for another try. Taps while a send is in flight or while the countdown
+        // runs are ignored, so each code costs one request and one timer.
+        if (mCodeRequesting || isCounting()){
+            return;
+        }
         final String phone = mBinding.etTel.getText().toString();
         if (phone.isEmpty() || !ToolUtils.isTelephonNumber(phone)){
             ToastUtil.showDefautToast(FreeRegisterActivity.this, "请输入有效手机号");
         }else {
+            mCodeRequesting = true;
             HttpManager.post(FreeRegisterActivity.this, "kml.util.sms", HttpManager.VerifyCodeMap(phone,"tk_reg"), false, new CallBack() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    mCodeRequesting = false;
                     countTime();
                 }
 
                 @Override
                 public void onFail(int errorCode) {
-
+                    mCodeRequesting = false;
                 }
             });
         }
+    }
+
+    //倒计时是否进行中
+    private boolean isCounting(){
+        return mCountDisposable != null && !mCountDisposable.isDisposed();
     }
 
     /**
@@ -187,10 +212,14 @@
      * tick 60. The label therefore runs from 60s down to 1s, and tick 60 gives t = 0, which
      * restores the button text and makes it clickable again. The button is made unclickable on
      * subscribe, and binding to DESTROY disposes the timer if the activity is destroyed before the
-     * count ends.
+     * count ends. Only one countdown drives the button: a running one is disposed before a new one
+     * starts, and the field is cleared when the count ends.
      */
     private void countTime(){
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        if (isCounting()){
+            mCountDisposable.dispose();
+        }
+        mCountDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -206,6 +235,7 @@
                     public void accept(Long tick) throws Exception {
                         long t = 60 - tick;
                         if (t == 0) {
+                            mCountDisposable = null;
                             mBinding.tvCode.setClickable(true);
                             mBinding.tvCode.setText("获取验证码");
                         } else {
